The playing animation in the listening-history list is driven by one drawable shared by the whole adapter, and it always belongs to whichever highlighted row was bound last. When more than one row shows the playing radio, or a highlighted view is scrolled away and reused, the player's pause, stop, error and playing callbacks reach only that last drawable. Other rows can keep animating after playback stops, or animate while hidden. Each highlighted row should start and stop with the player, and a row that no longer shows the playing radio should stop animating.

Today the adapter keeps a single `animationDrawable` field. In `onBindViewHolder`, a row whose radio name equals the playing radio's name gets its background set from the animation-list resource. The field is then overwritten with that background, started if the player is playing, tinted, and set as the image. Every `Player.PlayListener` callback that controls the animation (`onPlayEnd`, `onPlaying`, `onPause`, `onError`) works on that one field. So the callbacks only ever act on the drawable from the most recent bind of a highlighted row.

That is a poor fit for what the list shows. The highlight test compares names, so every row with the playing name is highlighted and gets its own freshly created drawable. Take two history rows, A and B, that both carry the playing name, bound in that order while the player is playing. A's drawable D1 is started and stored. Then B's drawable D2 is started and overwrites the field. When the user pauses, `onPause` stops D2 only. D1 keeps cycling next to a paused player. The same thing happens through recycling. Suppose the playing row is bound into holder H1, gets scrolled off, and is later bound into H3. The field now holds D3, but D1 was never stopped. If H1 is reused for a non-playing row, the else branch only hides the image. D1 probably keeps scheduling frames on a view that is GONE.

The root cause is that animation state belongs to a view, but the adapter stores it as if there were exactly one such view. The fix I want is for the adapter to know every bound view holder that currently shows the playing radio. The callbacks should act on all of them, and a holder should leave that set the moment it stops showing the playing radio.

One alternative the code suggests is to keep the single field and call `notifyDataSetChanged()` from the pause and error callbacks, the way `onPrepareBegin` does. That would rebind every row on each state change. `onPlaying` looks like it fires repeatedly, given the comment about not calling start again while the animation runs. A full rebind there would be far too heavy. A second alternative is `notifyItemChanged` with a payload per matching index. That still pushes work through the layout pass for something that only needs a start or stop call on a drawable the adapter can reach directly. Holding the bound holders and calling them directly is the smallest thing that matches the problem.

So the shared field becomes a `List<ItemViewHolder>` of bound rows that show the playing radio, which needs an `ArrayList` import. `ItemViewHolder` gets its own `animationDrawable` field and three small methods. `showPlayingAnimation(int)` makes the image visible and, the first time only, sets the animation-list background and uses it as the image drawable. On every call it applies the tint with `PorterDuff.Mode.SRC_ATOP`, as the current code does. `hidePlayingAnimation()` stops the animation and sets the image to GONE. `setAnimationRunning(boolean)` starts or stops the drawable only when its `isRunning()` state differs, and does nothing when the holder has never shown the playing radio.

In `onBindViewHolder`, the playing branch sets the highlight color, calls `showPlayingAnimation(animImageColor)`, and adds the holder to the set unless it is already there. Rebinds from `notifyDataSetChanged()` hit the same holder repeatedly, so the contains check matters. It then calls `setAnimationRunning(player.isPlaying())`. The else branch restores the normal name color, calls `hidePlayingAnimation()`, and removes the holder from the set. That keeps the set consistent with what each view currently shows, no matter how often `onPrepareBegin`, `onPrepareFinish` or `onSkinChanged` rebind everything.

Passing `player.isPlaying()` straight through is a small behavioural refinement. Today a freshly created drawable is simply left unstarted when the player is not playing, which is the same as stopped. With a reused per-holder drawable, an explicit stop is needed, because the drawable might still be running from an earlier bind. The visible outcome for a first bind is unchanged: not playing means not animating until `onPlaying` starts it.

Reusing the drawable per holder also changes one detail for the better. Each rebind no longer replaces the background with a brand-new drawable, so a running animation is not reset to its first frame every time `onPrepareBegin` triggers a full rebind. The skin color still follows `onSkinChanged`. That calls `colorInit` and rebinds, and `showPlayingAnimation` reapplies the color filter on every call, not only on creation.

Views leaving the list need handling too. I override `onViewRecycled` to stop the holder's animation and drop it from the set. A recycled holder shows nothing until it is bound again, and the bind then decides afresh. I also override `onDetachedFromRecyclerView` to stop all tracked animations and clear the set. The adapter registers with the `Player` singleton in its constructor and never unregisters, so callbacks keep arriving after the list is gone. With the set cleared, those callbacks just iterate an empty list instead of touching views of a torn-down screen. I am not adding unregistration here. That is a separate lifecycle concern, and the two fragments that create this adapter probably rely on the current registration behaviour.

The callbacks become thin. A private `setPlayingAnimationsRunning(boolean)` loops over the set and calls `setAnimationRunning` on each holder. `onPlayEnd`, `onPause` and `onError` pass false. `onPlaying` passes true only when the `player` argument reports `isPlaying()`, which keeps the existing guard. The isRunning check that used to sit in `onPlaying` now lives inside the holder method, so repeated `onPlaying` calls still do not restart a running animation.

Back to the two-row example under the new lines. Binding A into H1 and B into H2 while playing puts both holders in the set, and both drawables are started. `onPause` now stops both, and a later `onPlaying` starts both again. In the recycling case, once H1 is rebound to a non-playing row, the else branch stops D1 and removes H1. If H1 is recycled instead, `onViewRecycled` does the same. Either way, after a pause no drawable in the list is left running.

Several comments describe the old design and would become false. These are the class header about callbacks acting on the last bound drawable, the field comment about the shared drawable, and the comments in the bind block and in `onPlayEnd` about the stored drawable. I rewrite them to describe per-row drawables and the tracked set. The comments in `onPrepareBegin` and `onPrepareFinish` stay accurate, because the full rebind still moves the highlight and animation. Nothing public changes: the constructor, `onSkinChanged`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so `HistoryFragment`, `ClassifyFragment` and `MostOftenAdapter` are unaffected.

A test should pin down these cases. Bind two rows whose radios share the playing name with the player playing, call `onPause`, and assert that both holders' drawables report not running. Call `onPlaying` with the player playing and assert both run again, and that a second `onPlaying` does not restart them. Rebind one of those holders to a non-playing radio, or recycle it, and assert that a following `onPlaying` leaves its drawable stopped and its image GONE. After `onDetachedFromRecyclerView`, no callback should start anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening-history list, one row per History entry with its radio name and listen time,
- * and highlights the row whose radio name matches the radio RadioManager reports as playing. That
- * row gets a tinted animated image. The adapter registers itself with the Player singleton, and
- * each play callback acts on the animation drawable from the last highlighted row that was bound.
+ * and highlights every row whose radio name matches the radio RadioManager reports as playing. Such
+ * a row gets a tinted animated image owned by its view holder. The adapter registers itself with the
+ * Player singleton and keeps the bound highlighted rows, and each play callback starts or stops the
+ * animation of all of them; rebinding a view to another radio or recycling it stops its animation.
  * Row colors come from the current skin through colorInit and are recomputed by onSkinChanged. A
  * click either forwards the row position to the OnItemClickListener or, when the radio is no
  * longer in RadioManager's total list, offers to delete the entry from HistoryManager.
@@ -34,6 +35,7 @@
 import com.example.lichunyu.radio.utils.ColorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,11 @@
         implements Player.PlayListener {
 
     /**
-     * Shared by all rows: each bind of a playing row overwrites it, so the player callbacks below
-     * start and stop only the drawable bound last.
-     */
-    private AnimationDrawable animationDrawable;//播放的时候动图
+     * The bound rows that currently show the playing radio. Each row owns its animation drawable,
+     * and the player callbacks below start and stop all of them, so no row keeps animating after
+     * it has been rebound to another radio or recycled.
+     */
+    private final List<ItemViewHolder> playingHolders = new ArrayList<>();//正在播放的条目
     private Player player = Player.getInstance();//播放管理类
     private List<History> radioDataList;//历史电台集合
     private Context context;
@@ -110,24 +113,21 @@
         //播放时，电台名称变色
         if (radio.getName().equals(RadioManager.getInstance().getPlayingRadio().getName())) {
             itemViewHolder.radio_name.setTextColor(textSelectNameColor);
-            itemViewHolder.animImage.setVisibility(View.VISIBLE);
-            itemViewHolder.animImage.setBackgroundResource(R.drawable.yinlv_animation);//播放动图
-            // The animation-list resource set as background is read back as an AnimationDrawable
-            // and stored in the shared field.
-            animationDrawable = (AnimationDrawable) itemViewHolder.animImage.getBackground();
-            // Only started while the player is actually playing; otherwise it stays still until
-            // onPlaying starts it.
-            if (player.isPlaying()) {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-            animationDrawable.setColorFilter(animImageColor, PorterDuff.Mode.SRC_ATOP);
-            itemViewHolder.animImage.setImageDrawable(animationDrawable);
+            // The holder keeps its own animation drawable, tinted with the current skin color.
+            itemViewHolder.showPlayingAnimation(animImageColor);
+            // Rebinding the same holder must not add it twice.
+            if (!playingHolders.contains(itemViewHolder)) {
+                playingHolders.add(itemViewHolder);
+            }
+            // Only runs while the player is actually playing; otherwise it stays still until
+            // onPlaying starts it. A drawable still running from an earlier bind is stopped.
+            itemViewHolder.setAnimationRunning(player.isPlaying());
         } else {//已经加载过的view会复用，所以每个条目不是播放状态时，设置动图不可见
             itemViewHolder.radio_name.setTextColor(textNameColor);
-            itemViewHolder.animImage.setVisibility(View.GONE);
-
+            // A reused view that showed the playing radio before stops animating and leaves the
+            // rows the player callbacks act on.
+            itemViewHolder.hidePlayingAnimation();
+            playingHolders.remove(itemViewHolder);
         }
         //时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -191,6 +191,28 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * A recycled row no longer shows any radio, so its animation is stopped and the player
+     * callbacks stop acting on it until it is bound to the playing radio again.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setAnimationRunning(false);
+        playingHolders.remove(holder);
+    }
+
+    /**
+     * When the list is taken off its RecyclerView, all animations stop and no row is kept for the
+     * player callbacks, which still reach this adapter because it stays registered.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        setPlayingAnimationsRunning(false);
+        playingHolders.clear();
+    }
+
     @Override
     public void onPrepareBegin(Player player, Radio radio) {
         // Rebinding all rows moves the highlight and animation to the radio being prepared.
@@ -211,34 +233,34 @@
 
     @Override
     public void onPlayEnd(Player player, Radio radio) {
-        // Only the drawable from the last bound playing row is stopped.
-        if (animationDrawable!= null){
-            animationDrawable.stop();
-        }
+        // Every bound row that shows the playing radio is stopped.
+        setPlayingAnimationsRunning(false);
     }
 
     @Override
     public void onPlaying(Player player, Radio radio) {
-        if (animationDrawable != null){
-            // The isRunning check keeps start from being called again while the animation already
-            // runs.
-            if (player.isPlaying() && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        // Each row checks isRunning itself, so repeated calls do not restart a running animation.
+        if (player.isPlaying()) {
+            setPlayingAnimationsRunning(true);
         }
     }
 
     @Override
     public void onPause(Player player, Radio radio) {
-        if (animationDrawable!= null){
-            animationDrawable.stop();
-        }
+        setPlayingAnimationsRunning(false);
     }
 
     @Override
     public void onError(Player player, Radio radio) {
-        if (animationDrawable!= null){
-            animationDrawable.stop();
+        setPlayingAnimationsRunning(false);
+    }
+
+    /**
+     * Starts or stops the animation of every bound row that currently shows the playing radio.
+     */
+    private void setPlayingAnimationsRunning(boolean running) {
+        for (ItemViewHolder holder : playingHolders) {
+            holder.setAnimationRunning(running);
         }
     }
 
@@ -249,6 +271,7 @@
         ImageView animImage;//电台列表的动图
         LinearLayout historyLayout;//布局监听事件
         View bottomView;//分界线
+        AnimationDrawable animationDrawable;//本条目的播放动图
         ItemViewHolder(View itemView) {
             super(itemView);
             radio_name = itemView.findViewById(R.id.radio_name);
@@ -257,6 +280,45 @@
             historyLayout = itemView.findViewById(R.id.historyLayout);
             bottomView = itemView.findViewById(R.id.bottomView);
         }
+
+        /**
+         * Shows the animated image tinted with the given color. The animation-list resource is
+         * loaded once per holder and kept, so rebinding the same view reuses its drawable; the
+         * tint is applied on every call so that a skin change reaches it.
+         */
+        void showPlayingAnimation(int tintColor) {
+            animImage.setVisibility(View.VISIBLE);
+            if (animationDrawable == null) {
+                animImage.setBackgroundResource(R.drawable.yinlv_animation);//播放动图
+                animationDrawable = (AnimationDrawable) animImage.getBackground();
+                animImage.setImageDrawable(animationDrawable);
+            }
+            animationDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Stops the animation and hides the image; the drawable is kept for the next time this
+         * view shows the playing radio.
+         */
+        void hidePlayingAnimation() {
+            setAnimationRunning(false);
+            animImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts or stops this row's animation. Nothing happens when it is already in the wanted
+         * state or when the row has never shown the playing radio.
+         */
+        void setAnimationRunning(boolean running) {
+            if (animationDrawable == null) {
+                return;
+            }
+            if (running && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            } else if (!running && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
     }
 
     /**
